The guide's open button should only be available on the last page, but the screen applies that rule only when the page changes. On opening, nothing sets the button, so the first page shows it or not purely by what the layout declares. The rule itself also tests the position against a fixed three, separately from the pages the guide is built with. The button should be right from the moment the guide opens and follow the real last page, since pressing it ends the introduction. The pages, their order and the kept button space should not change.

The rule for this screen is simple: the open button belongs to the last page and to no other. The present code enforces it in exactly one spot, the onPageSelected callback, where i % 3 == 2 makes guide_btn_open VISIBLE and anything else makes it INVISIBLE. For the page changes that reach that callback, the answer is correct with the three pages the guide has today.

The gap is at the start. A ViewPager calls onPageSelected when the selected page changes, and a freshly opened pager already sits on page 0 without any change having taken place. So when the guide opens, the callback has not run, and the button is whatever the layout file gives it. The comment in the callback even says as much. The layout probably declares the button invisible, which would hide the problem, but that still has to be checked, and the screen's behaviour should not hang on an attribute in another file that anyone may alter while adjusting the design.

It matters because the button is not decoration. According to the class comment, pressing it stores "1" and leaves for SMS login or the main screen, with no way back to the guide. If it is showing on page 0, a user can end the introduction before seeing pages 1 and 2, and after one swipe to page 1 it vanishes, which looks like a glitch.

The second weakness sits in the same condition. The number three appears there as a bare modulus, while the pages are built separately as three ImageView variables and three lists.add calls. Nothing ties the two together. With a fourth image, index 2 would still show the button although it is no longer the last page, and index 3 would give 3 % 3 == 0 and hide it on the page where it is needed. The modulus also suggests a wrapping pager, which this is not.

I want one statement of the rule, used both at opening and on each change. A small private method, updateOpenButton, takes a position and sets the visibility. onPageSelected passes on its index, and onCreate calls the method once with guid_vp_pics.getCurrentItem(). I ask the pager for its position instead of writing a literal 0, so the code says what it means: set the button for the page that is now selected. The call comes after setAdapter, so the pager already has its pages by then.

For the last page I make the page images themselves the source. An int array, GUIDE_PICS, holds the three drawables in display order, a loop builds one ImageView per entry, and the rule compares the position with GUIDE_PICS.length - 1. The alternative is to ask the adapter for its count. That would work as well, but the helper would then have to fetch the adapter or keep a reference to it, and the answer would come from another class. With the array, the pages and the rule read the same thing in this class, and the separate count disappears instead of being moved.

I also consider just setting the button to INVISIBLE in onCreate, or correcting the layout if it turns out to be wrong. Either would be shorter, but both leave a second, unconditional statement of the rule that is true only while the guide opens on a page other than the last. The modulus would stay too. Calling the same method in both places costs little more and cannot disagree with itself.

Taking the opening case with values: today, position 0 at launch triggers no callback, so a layout that declares the button visible leaves it visible on the first page. With the new call, getCurrentItem() gives 0, the last index is 3 - 1 = 2, 0 is not 2, and the button becomes INVISIBLE whatever the layout says. For a swipe to index 2, the present test is 2 % 3 == 2 and the new one is 2 == 2, so both show the button. For index 1 both hide it.

Recreation needs some thought, for example after a rotation on the last page. The pager restores its position after onCreate has run, so the call there still sees page 0 and hides the button. The restore then moves the pager to page 2, and because that differs from its current item, the pager reports it through onPageSelected and the button is shown. If the restored page is 0, no report arrives, and the state set in onCreate is already the right one. So the listener has to stay registered in onCreate as it is now.

Several things must hold still. Hidden stays INVISIBLE and not GONE, so the button keeps its space in the layout. The images stay backgrounds of plain ImageView objects, added in the order 1, 2, 3. The guid_vp_pics and guide_btn_open fields keep their names and access, since the existing tests reach them directly, expect three pages from the adapter, and expect the button visible exactly when the selected page is 2. The class comment should also say when the button is set, as that is now part of what the screen guarantees.

A test should pin the opening state on its own: launch the activity, touch nothing, and assert that the button is INVISIBLE. Setting page 0 first adds nothing, as it is no change for the pager. To prove independence from the layout, the test would need a layout that declares the button visible. Beyond that, going to page 2 and back to page 1 should show the button and hide it again, and recreating the activity on page 2 should leave it visible.

@@ -2,8 +2,10 @@
  * Runs a guide of three full-page images in a ViewPager, with an open button visible only on the
  * last page. Pressing the button stores "1" through SharedPreferencesUtil.setfirst, then opens SMS
  * login or the main screen depending on the stored token. It finishes this activity so back does
- * not return to the guide. The image views are built in code, and the pager and button are bound
- * by ButterKnife after the layout is set.
+ * not return to the guide. The image views are built in code from GUIDE_PICS, and the pager and
+ * button are bound by ButterKnife after the layout is set. The button's visibility is set from the
+ * selected page when the screen opens and again on every page change, so it does not depend on
+ * what the layout declares.
  */
 package com.cytatra.caogen.activity;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity {
+    // The guide's pages in display order. The page views and the last-page rule for the open
+    // button both come from this array, so they always agree on how many pages there are.
+    private static final int[] GUIDE_PICS = {
+            R.drawable.icon_guide_pic1,
+            R.drawable.icon_guide_pic2,
+            R.drawable.icon_guide_pic3
+    };
+
     @BindView(R.id.guid_vp_pics)
     protected ViewPager guid_vp_pics;
     @BindView(R.id.guide_btn_open)
@@ -44,17 +54,11 @@
 
         List<View> lists = new ArrayList<>();
 
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setBackgroundResource(R.drawable.icon_guide_pic1);
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setBackgroundResource(R.drawable.icon_guide_pic2);
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setBackgroundResource(R.drawable.icon_guide_pic3);
-
-        lists.add(imageView1);
-        lists.add(imageView2);
-        lists.add(imageView3);
+        for (int pic : GUIDE_PICS) {
+            ImageView imageView = new ImageView(this);
+            imageView.setBackgroundResource(pic);
+            lists.add(imageView);
+        }
 
         GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(lists);
         guid_vp_pics.setAdapter(adapter);
@@ -74,6 +78,10 @@
             }
         });
 
+        // The pager reports page changes only, not the page it opens on, so the button is set for
+        // that page here instead of being left as the layout declares it.
+        updateOpenButton(guid_vp_pics.getCurrentItem());
+
         guid_vp_pics.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -82,14 +90,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With three pages, index 2 is the last one: pages 0 and 1 hide the button
-                // (INVISIBLE keeps its space), and page 2 shows it. Before the first page change,
-                // the button's visibility is whatever the layout gives it.
-                if (i % 3 == 2) {
-                    guide_btn_open.setVisibility(View.VISIBLE);
-                } else {
-                    guide_btn_open.setVisibility(View.INVISIBLE);
-                }
+                updateOpenButton(i);
             }
 
             @Override
@@ -98,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Shows the open button when the given page is the last one of the guide and hides it on every
+     * other page. INVISIBLE keeps the button's space in the layout.
+     *
+     * @param position index of the selected page, counted from 0
+     */
+    private void updateOpenButton(int position) {
+        if (position == GUIDE_PICS.length - 1) {
+            guide_btn_open.setVisibility(View.VISIBLE);
+        } else {
+            guide_btn_open.setVisibility(View.INVISIBLE);
+        }
+    }
 }
